On the student profile screen, the name, sign and address can only be read. Someone who wants to paste an address into a map or a message, or search for a student by name, has to retype it by hand, which is slow and error-prone for long addresses.

Let the user long-press any of these three values and choose to copy it to the clipboard, with the value shown in the prompt so it is clear what will be copied. A value that is missing or empty should offer nothing. What the screen displays must stay the same.

The screen fills three text views from strings: nameTv gets the name, signTv the sign and addressTv the address. Each is set with setHint, and in these lines nothing else happens to the views afterwards. A plain TextView does not offer text selection by default, so a long press on an address gives the user nothing, and there is no other way here to get the value out of the app.

The use of hints matters for the solution. A hint is not the view's text: after nameTv.setHint("Li Wei"), getText() is empty unless the layout supplies a text, while getHint() returns "Li Wei". That rules out the quickest idea, which is making the views selectable, because selection works on the text and there is none. Moving the values from setHint to setText would fix that, but it would also switch them to the normal text colour, and the display is meant to stay as it is. So I leave the setHint calls alone and read the value back with getHint().

For the interaction I choose a context menu over a bare long-click listener. A listener that copies at once would need some confirmation, and that means a new message in the app's string resources. A context menu makes the action explicit by itself, and the platform already supplies a translated label for it, android.R.string.copy. I set the menu header to the value being copied, so a long press on the address shows that address above the single Copy entry.

I attach the click listener to the menu item itself instead of overriding onContextItemSelected. The platform offers that callback to the fragments of an activity in turn, so handling it properly would need a group or item id to tell whose menu was picked, plus a field remembering which view was pressed. With a listener on the item, the value is captured when the menu is built and no state has to be kept between the two steps.

Empty values need care. signTv.setHint(sign) runs unconditionally, and the comment above it says a missing sign clears the hint, so getHint() can be null. I register a view for the menu only when its hint is not empty, using TextUtils, which is already imported. This check has to come after setHint for the view in question, so the name and sign are handled right after the sign is set, and the address right after its own setHint.

Two examples. With the address "12 Lake Road", today the view shows it and a long press does nothing; afterwards the view shows the same, a long press opens a menu headed "12 Lake Road", and choosing Copy puts exactly that string on the clipboard. With a null sign, today the hint is null and a long press does nothing; afterwards the hint is still null, the view is never registered, and a long press still does nothing.

In onCreateContextMenu I call super first and then return unless the view is one of the three fields. Only those are registered here, but the base fragment could register a view of its own, and the cast to TextView and the Copy entry should apply to nothing else. The copying itself is a small method that fetches the clipboard service and sets a plain-text clip. ClipboardManager from android.content and ClipData need API level 11, so the app's minimum version should be checked; it is probably high enough.

One side effect deserves a look on a device. Registering for a context menu makes a view long-clickable, and a long-clickable view consumes touches that would otherwise pass to its parent. If the layout ever makes a whole row clickable, taps on the text would stop reaching it. This is a profile that only displays values, so that is probably not the case, but the layout should be checked. The comment fragment refers to this class by its class name, which does not change, so nothing is needed there.

A test should launch the fragment with all three values, long-press each one, choose Copy and compare the clipboard with the value passed in. It should also pin down that a null and an empty sign open no menu, and that getHint() on each view still returns what was supplied. The comment at the top of the file describes what the screen does, so I extend it to mention copying.

@@ -3,12 +3,19 @@
  * activity's intent extras, with no network request. It uses the same layout as the
  * fetched-profile fragment. Any exception during setup, such as an intent with no extras, is
  * caught and shown as a page_init_error toast.
+ * A long press on the name, sign or address opens a menu that copies the value to the
+ * clipboard; a missing or empty value has no menu.
  */
 package com.selririx.android.lapp.control.student;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,11 +81,47 @@
 		// Unlike the fetched variant, the sign is set unconditionally, so a missing sign clears
 		// the hint.
 		signTv.setHint(sign);
+		enableCopy(nameTv);
+		enableCopy(signTv);
 		
 		sexImg = fI(R.id.student_home_sex);
 		addressTv = fT(R.id.student_home_area);
 		// app.getUserSexImg maps the sex string to the drawable that is shown.
 		sexImg.setImageResource(app.getUserSexImg(sex));
 		addressTv.setHint(address);
+		enableCopy(addressTv);
+	}
+
+	// Call after the hint is set: a missing or empty value gets no copy menu.
+	private void enableCopy(TextView view) {
+		if (!TextUtils.isEmpty(view.getHint())) {
+			registerForContextMenu(view);
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != nameTv && v != signTv && v != addressTv) {
+			return;
+		}
+		// The profile values are shown as hints, so they are read back with getHint().
+		final CharSequence value = ((TextView) v).getHint();
+		menu.setHeaderTitle(value);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(value);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(CharSequence value) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("student profile", value));
 	}
 }
